The payment-result service never ends. When the order notification arrives, or the ten-minute wait runs out, it closes its socket and stops polling, but the service keeps running with nothing to do. A restart after the process is killed arrives with no intent and also leaves an idle service behind. Callers can start the wait but have no way to cancel it, for example when a payment is abandoned. The service should stop itself once the wait is over. It should clean up its timer and socket whenever it is destroyed. Callers should be able to end it early with a `stop(Context)` call next to `start`.

Today the service has only two ways to stop waiting, and neither ends it. In pollTask, each step adds 10000 to elapsedMillis. Once elapsedMillis reaches 10 * 60 * 1000, the branch resets it to 0, calls closeSocket and does not re-post itself. In the message handler, an event equal to "order_notify" removes pollTask from the handler and calls closeSocket. In both cases nothing calls stopSelf. So the service object stays alive, still counted as started, with no socket and no timer. On API 26 and above it was started through startForegroundService. It briefly went foreground and then called stopForeground(true), so it lingers as an ordinary started service with no purpose.

The null-intent path has a similar gap. onStartCommand returns super.onStartCommand, which for a modern target probably means the sticky default. If the process is killed and the service is recreated, the intent is null. The present code then skips the foreground step and the connection and just returns. The result is a service that exists, waits for nothing, and will never stop itself.

The third gap is for callers. PayPresenter starts the service with PayResultWebSocketService.start on the SDK context, but no matching call exists to end the wait early. And even if a caller used Context.stopService directly, the service has no onDestroy. A pollTask already posted on the handler would survive the service and go on to call connectSocket, which opens a new socket from a destroyed service.

The fix I want follows the service's own job: once there is nothing left to wait for, the service goes away. In the timeout branch of pollTask I keep the reset and closeSocket and then call stopSelf, with a log line next to the existing ones. In the notify branch I keep removeCallbacks and closeSocket and then request a stop. That code runs on the socket's callback thread, not the main thread the handler was built on. So I post the stopSelf call to the handler rather than calling it inline. That keeps the stop on the same thread as pollTask and the coming onDestroy, so onDestroy never runs concurrently with a poll step. The call is written as PayResultWebSocketService.this.stopSelf(), because the anonymous Runnable sits inside an anonymous ChituWebSocketClient. I do not want the call to resolve against whatever that client class might declare.

For the null-intent case I call stopSelf(startId) in a new else branch and leave the return value as it is. Switching the return to START_NOT_STICKY was the other option. But that would also change how a normal start behaves when the process dies mid-wait. Stopping on the empty restart is narrower and reaches the same outcome for the case that matters. Using the startId form means a real start that is queued right behind the empty one is not cancelled.

onDestroy is the single place that tears things down, whether the service stopped itself or was stopped from outside. It sets a volatile destroyed flag, removes pollTask from the handler, closes the socket, and then calls super. Because pollTask only ever runs on the main thread, as does onDestroy, no poll step can slip in after the removal. The one remaining race is the connecting thread: connectSocket's new thread may be between its socketClient == null check and connectBlocking when onDestroy runs. So the check becomes socketClient == null && !destroyed. After connectBlocking returns, if destroyed is set, the thread calls closeSocket, so a handshake that finishes late does not leave a live socket behind. closeSocket already tolerates a null client and clears the field in its finally block, so calling it twice is harmless.

For callers I add a static stop(Context) beside start. It calls stopService with an intent for this class, which then runs through onDestroy. If the service is not running, stopService simply does nothing. Existing calls to start(Context) compile and behave as before up to the point where the wait ends. The comments I touch are the file header, the null-intent remark, the timeout remark in pollTask and the remark above notifyOrder. Each currently says nothing about the service stopping, and each needs to say the service stops too.

Two examples show the difference. Suppose no close ever happens, so onClose never resets the counter. After 60 poll steps elapsedMillis is 600000, which satisfies >= 600000. Today the socket closes, elapsedMillis goes to 0 and the service stays started indefinitely. With the change, the same step closes the socket and the service stops and is destroyed. Now take a pushed message {"event":"order_notify","result":"1","ACK":"x",...}. Today it records the payment, sends {"ACK":"x"}, closes the socket and leaves the service running. With the change the same work and the same ACK happen in the same order, and then the posted stop ends the service.

Some behaviour stays deliberately the same. onClose still resets elapsedMillis to 0, so a connection that keeps dropping and reconnecting restarts the window each time. The stop only comes when the counter actually reaches the limit. A new start while a wait is running still reuses the shared socket and restarts the poll timer through connectSocket. A later timeout or notification stops the one shared service, which matches how polling already behaves for both starts.

A test should check these cases. First, after the timeout step or an order_notify message the service is destroyed and no pollTask remains queued on the handler. Second, a null-intent start leads to stopSelf with that startId. Third, stop(Context) during an in-progress connect leaves socketClient null after the connecting thread finishes. Fourth, the ACK is still sent before the socket is closed.

@@ -2,9 +2,11 @@
  * Background service that waits for a payment result over a WebSocket. start launches it;
  * onStartCommand briefly enters the foreground and calls connectSocket, which opens the socket on
  * a new thread and schedules pollTask every 10 seconds on the Handler. pollTask reconnects a
- * closed socket and stops after ten minutes. A pushed order_notify message records the payment,
- * sends back an acknowledgement and closes the socket. socketClient and elapsedMillis are shared
- * by the poll task, the connecting thread and the socket callbacks.
+ * closed socket and, after ten minutes, closes the socket and stops the service. A pushed
+ * order_notify message records the payment, sends back an acknowledgement, closes the socket and
+ * stops the service; stop ends the wait early. onDestroy cancels polling and closes the socket.
+ * socketClient and elapsedMillis are shared by the poll task, the connecting thread and the
+ * socket callbacks.
  */
 package com.tt.hwsdk.service;
 
@@ -54,6 +56,10 @@
      * reach the 600000 ms, or ten minute, limit.
      */
     private long elapsedMillis;
+    /**
+     * Set in onDestroy so a connection still being opened on the connecting thread is not kept.
+     */
+    private volatile boolean destroyed;
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -71,11 +77,13 @@
             }
             elapsedMillis += 10000;
             LogUtil.i("TIME = " + elapsedMillis);
-            // Once the limit is reached the socket is closed and pollTask is not re-posted, so
-            // polling stops until connectSocket runs again.
+            // Once the limit is reached the socket is closed, pollTask is not re-posted and the
+            // service stops itself, since no result is waited for any more.
             if (elapsedMillis >= 10 * 60 * 1000) {
                 elapsedMillis = 0;
                 closeSocket();
+                LogUtil.i("pay result wait timed out, stopping service");
+                stopSelf();
             } else {
                 handler.postDelayed(pollTask, 10000);
             }
@@ -84,7 +92,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips both the foreground step and the connection.
+        // A null intent skips both the foreground step and the connection, and the service stops.
         if (intent != null) {
             boolean startForeground = intent.getBooleanExtra("startForeground", false);
             // The extra is set only by start on API 26 and above, where startForegroundService
@@ -103,6 +111,10 @@
                 stopForeground(true);
             }
             connectSocket(false);
+        } else {
+            // A sticky restart after the process was killed carries no intent and has nothing to
+            // wait for, so the service ends instead of lingering.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -134,7 +146,7 @@
                         String url = "ws://" + host + ":9067/pay/order/socket_connect?session_id=" + sessionId + orderId;
                         URI uri = URI.create(url);
                         LogUtil.e("onStartCommand = " + "ws://" + host + ":9067/pay/order/socket_connect");
-                        if (socketClient == null) {
+                        if (socketClient == null && !destroyed) {
                             socketClient = new ChituWebSocketClient(uri) {
                                 @Override
                                 public void onClose(int code, String reason, boolean remote) {
@@ -204,13 +216,22 @@
                                                 }
                                                 // Unlike the contains check above, the event field
                                                 // must equal order_notify exactly before polling
-                                                // stops and the socket closes.
+                                                // stops, the socket closes and the service stops.
                                                 boolean notifyOrder = !TextUtils.isEmpty(queryOrderBean.getEvent()) && queryOrderBean.getEvent().equals("order_notify");
                                                 if (notifyOrder) {
                                                     //终止 收到订单 结果
                                                     handler.removeCallbacks(pollTask);
                                                     PayResultWebSocketService.this.closeSocket();
                                                     LogUtil.e("onMessage = close");
+                                                    // The result is in, so nothing is left to wait
+                                                    // for; the stop is posted to the main thread
+                                                    // that runs pollTask and onDestroy.
+                                                    handler.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            PayResultWebSocketService.this.stopSelf();
+                                                        }
+                                                    });
                                                 }
                                             }
                                         }
@@ -220,6 +241,10 @@
                             // Blocks this new thread until the handshake completes or fails;
                             // exceptions are only printed.
                             socketClient.connectBlocking();
+                            // onDestroy may have run while the handshake was in progress.
+                            if (destroyed) {
+                                closeSocket();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -255,6 +280,16 @@
 
 
     @Override
+    public void onDestroy() {
+        // Whether stopped by itself or through stop, no poll may run and no socket may stay open
+        // once the service is gone.
+        destroyed = true;
+        handler.removeCallbacks(pollTask);
+        closeSocket();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returns null because the service is only started, never bound.
         return null;
@@ -276,5 +311,13 @@
         }
     }
 
+    /**
+     * Ends the wait early, for example when the payment is abandoned; the socket is closed and
+     * polling cancelled in onDestroy. Does nothing if the service is not running.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, PayResultWebSocketService.class));
+    }
+
 
 }
